The generation callback is wired to a stream by a bare number, and nothing ties that number to what the stream emits. Passing the reset number to `doOnSubscribe` compiles and only fails with a `ClassCastException` once the signal arrives. We want a way to obtain the callback for each of the three signals (subscription, finished reset, failure) that lets the compiler reject it on the wrong stream. The numbers should also have readable names that presenters can use. Existing construction with 0, 1, 2 or any other number must keep behaving exactly as it does now.

`TextGenerationCallback` implements the raw `Consumer` and chooses its behaviour from an `int`. Kind 0 casts the argument to `Disposable`, kind 1 casts it to `Unit`, and everything else falls into `default`, which casts to `Throwable`. The link between a number and the stream it belongs to exists only in the header comment and in those casts. A raw `Consumer` is accepted wherever RxJava wants a typed one, with at most an unchecked warning, so the compiler has no opinion about the wiring.

Take `new TextGenerationCallback(this, 1)` handed to `doOnSubscribe`. Today that compiles. When the subscription happens, `accept` receives a `Disposable`, enters the second branch and throws `ClassCastException` on the cast to `Unit`. The cast comes first in its branch, ahead of reading `generateTextView`, so it fails whether or not a view is attached. What I want is for the same mistake to stop the build instead.

The obvious idea is to make the class generic, but that does not help on its own: the type argument would be chosen by the caller independently of the number, so a callback typed for `Disposable` could still carry kind 1. The number and the type have to be fixed together in one place. Three static methods do that. `onSubscribed` returns `Consumer<Disposable>`, `onReset` returns `Consumer<Unit>` and `onFailed` returns `Consumer<Throwable>`, each passing its own kind to the constructor. With `TextGenerationCallback.onReset(this)` given to `doOnSubscribe` on a typed stream, the argument is a `Consumer<Unit>` where a consumer of `Disposable` is required, and compilation fails.

Splitting the class into three consumers would also give real types, but the presenter already builds this class with kinds 0 and 2 when it generates text, and those calls have to keep compiling and doing the same thing. So the constructor stays public, the class keeps implementing the raw interface, and the new methods are an addition beside it. Each one converts the raw callback to a parameterised `Consumer`, which is an unchecked conversion. I suppress that warning on each method, where the pairing of kind and type can be read in a single line, and not on the whole class.

The kinds become `KIND_SUBSCRIBED`, `KIND_RESET` and `KIND_FAILED`, with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels, and the switch and the static methods then share the same names. An existing `new TextGenerationCallback(this, 0)` still lands in the first branch, because the label has the same value as before.

One tempting step I leave out is rejecting unknown numbers in the constructor. The `default` branch serves kind 2 and any other value alike, so a callback built with 3 handles a `Throwable` today. Some caller probably relies on that, and throwing at construction would break it. `KIND_FAILED` therefore names the usual number for failures without narrowing the branch, and the comment above `default` keeps saying that other values land there too.

There is a limit to the protection. If a raw callback is passed to an operator such as `doOnSubscribe`, Java erases the type of the result, and later calls in that chain are no longer checked. A presenter gains the full benefit only when the earlier callbacks in the chain are typed as well. The header comment needs to describe the typed route next to the remaining cast failure, since that failure is still possible through the constructor.

A test should pin that each static method yields a callback with the expected `kind` and the given `presenter`, and that a callback built with a number outside the three names still accepts a `Throwable`. The wrong-cast case through the constructor, kind 1 with a `Disposable`, deserves an assertion for `ClassCastException`, so the older route is shown to be unchanged. The compile-time rejection itself cannot be covered by an ordinary unit test; the declared return types carry it.

@@ -1,8 +1,10 @@
 /*
- * One consumer class for three generation signals, picked by kind. Kind 0 takes the Disposable
- * from doOnSubscribe, kind 1 takes the Unit of a finished reset, and any other value takes a
- * Throwable. The argument is cast to the type of its branch, so a kind wired to the wrong stream
- * throws ClassCastException. Every branch does nothing when the presenter has no view attached.
+ * One consumer class for three generation signals, picked by kind. KIND_SUBSCRIBED takes the
+ * Disposable from doOnSubscribe, KIND_RESET takes the Unit of a finished reset, and KIND_FAILED,
+ * like any other value, takes a Throwable. The argument is cast to the type of its branch, so a
+ * kind wired to the wrong stream through the constructor throws ClassCastException. The static
+ * methods return a Consumer typed for their signal, which lets the compiler check the wiring.
+ * Every branch does nothing when the presenter has no view attached.
  */
 package app.aitext;
 
@@ -15,6 +17,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class TextGenerationCallback implements Consumer {
+    // Values of kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int KIND_SUBSCRIBED = 0;
+    public static final int KIND_RESET = 1;
+    public static final int KIND_FAILED = 2;
+
     public final int kind;
     public final GenerateTextPresenter presenter;
 
@@ -23,12 +30,30 @@
         this.presenter = generateTextPresenter;
     }
 
+    // For doOnSubscribe: shows loading, then reports that the generation has started.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Disposable> onSubscribed(GenerateTextPresenter generateTextPresenter) {
+        return new TextGenerationCallback(generateTextPresenter, KIND_SUBSCRIBED);
+    }
+
+    // For the result of a bot conversation reset: reports that the reset is complete.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Unit> onReset(GenerateTextPresenter generateTextPresenter) {
+        return new TextGenerationCallback(generateTextPresenter, KIND_RESET);
+    }
+
+    // For the error consumer of subscribe: hands the Throwable to the view.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> onFailed(GenerateTextPresenter generateTextPresenter) {
+        return new TextGenerationCallback(generateTextPresenter, KIND_FAILED);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         GenerateTextPresenter generateTextPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case KIND_SUBSCRIBED:
                 Disposable subscriptionHandle = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(generateTextPresenter, "this$0");
                 GenerateTextPresenter.GenerateTextView generateTextView = generateTextPresenter.generateTextView;
@@ -43,7 +68,7 @@
                 }
                 return;
             // Reports the end of a bot conversation reset to the view.
-            case 1:
+            case KIND_RESET:
                 Unit outcome = (Unit) obj;
                 Intrinsics.checkNotNullParameter(generateTextPresenter, "this$0");
                 GenerateTextPresenter.GenerateTextView generateTextView3 = generateTextPresenter.generateTextView;
@@ -52,7 +77,7 @@
                     return;
                 }
                 return;
-            // Covers kind 2, as passed by generateText, and any other value.
+            // Covers KIND_FAILED, as passed by generateText, and any other value.
             default:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(generateTextPresenter, "this$0");
